The guidance screen forgets where the reader was whenever the activity is recreated. If someone opens a topic such as the diagnosis guide, scrolls halfway down and rotates the phone, the screen comes back on the topic list, and a restart from saved state does the same. The reader has to find the topic again and scroll back to the paragraph they were on. The screen should come back on the same topic, at roughly the same scroll position, with Back still returning to the list first. When the list itself was showing, it should come back on the list as it does today.

The activity builds its state from scratch in onCreate. setupViews sets mCount to 0, and nothing reads the Bundle that onCreate receives. The open topic lives only in the visibility of the list and the detail pane, the text written into the slots, and mCount. When the system destroys and recreates the activity on a rotation, the new instance starts with mCount at 0 and the list visible. The reader loses the topic they had open, and Back now closes the screen instead of returning to the list, because mCount says no detail pane is open.

The fix is to save which page is showing and replay it on creation. Nothing records that today. mCount only says whether some topic is open, not which one. So I need a field that holds the current page code. I call it mCurrentPage, and it holds PAGE_LIST or one of the four topic codes.

The cleanest place to keep it up to date is changeDetail, since every page change goes through it. Setting it in each of the five cases would repeat the same line five times. Instead, I change the default case from break to return and assign mCurrentPage = switcher once after the switch. Every known code then records itself, and an unknown code leaves the field alone, just as it already leaves mCount alone. The comment on the default case gets a small update to say that. setupViews sets mCurrentPage to PAGE_LIST next to mCount = 0, so the starting state is explicit.

To save the state I override onSaveInstanceState, call super first, and store two ints under private keys: the current page code and the detail pane's scroll offset. I store the offset only when mCount is above 0. Otherwise I store 0, because the pane is GONE while the list shows and its offset means nothing then.

The keys are private static final Strings in this class. Nothing outside reads them, and the saved Bundle is only instance state, not persisted data other code depends on.

On restore, onCreate reads the page after setupViews has bound the views. If the page is not PAGE_LIST, it calls changeDetail with it. That is the same path a tap takes, so the title and all ten slots are rewritten from the string resources, the list is hidden, and mCount goes from 0 to 1. Replaying the tap is better than saving and restoring mCount or the slot texts separately, because the existing code already keeps the visibility, the title, the texts and the counter consistent with one another. After the restore, both the on-screen back button and the hardware Back key see mCount at 1 and go back to the list, exactly as if the reader had tapped the topic.

The scroll offset needs care. Every topic case in changeDetail scrolls the pane to the top, and when onCreate runs, the text views have not been measured yet. ScrollView.scrollTo clamps against the child's size, so calling it right away with a large offset would probably land at 0. I therefore post the scrollTo onto mGuideDetail, so it runs after the first layout pass, when the content height is known. ScrollView probably saves and restores its own offset too, because it has an id. If it does, both paths aim at the same value and the posted call simply confirms it. Doing it explicitly means I do not depend on that behaviour. I only post when mCount is above 0 after the replay, so a restored list page does no scrolling.

An example. Today, a reader opens the screen topic, scrolls to y = 640 and rotates. The new instance shows the list, mCount is 0, and pressing Back closes the activity. With the change, onSaveInstanceState stores page 2 and scroll 640. onCreate calls changeDetail(2), which brings mCount to 1, shows the screen title and seven paragraphs, and blanks slots 8–10. The posted runnable then scrolls to 640, or to the maximum offset if the new width makes the content shorter. Pressing Back then returns to the list, with mCount back at 0.

A second example: the reader rotates while the list is showing. The saved page is PAGE_LIST and the saved scroll is 0. onCreate skips changeDetail, mCount stays 0 and nothing is posted, so the result is the same as today. When there is no saved state at all, as on the first launch from the fragment that starts this activity with a plain Intent, savedInstanceState is null and the restore block is skipped entirely. That launch behaves as before.

Edge cases. The default of getInt is PAGE_LIST for the page and 0 for the scroll, so a Bundle without these keys acts like the list page. A stray page value that is not one of the five codes falls into the default case of changeDetail, which now returns without touching mCount or mCurrentPage. The list stays visible and no scroll is posted. Because the restore runs after setupViews, mCount starts at 0, and the single replayed increment cannot push it above 1.

One thing still needs checking: MTActivity probably does not declare onSaveInstanceState with wider visibility. If it did, the protected override would not compile. The Activity method itself is protected, so protected is the natural choice here. The class comment at the top mentions mCount deciding what Back does. I add a sentence saying the open topic and its offset survive recreation, so the summary stays accurate.

A test should recreate the activity with a topic open and check that the detail pane is visible, the title matches that topic, the trailing slots are still blank for the shorter topics, and a single Back shows the list rather than finishing. It should also recreate with the list showing and check that the list is visible and the first Back finishes the activity. A third case should scroll a long topic, recreate, and check that the scroll offset comes back non-zero after layout.

@@ -5,7 +5,8 @@
  * which swaps visibility between the list and the detail pane and rewrites the title and text
  * slots. The mCount field records whether the detail pane is open, and both the on-screen back
  * button and the hardware Back key check it to return to the list instead of closing. Every close
- * goes through the overridden finish, so the exit animation plays.
+ * goes through the overridden finish, so the exit animation plays. The open topic and its scroll
+ * offset are kept in the saved instance state, so a rotation or restart returns to the same place.
  */
 package com.ixrelor.moneytree;
 
@@ -39,6 +40,14 @@
 	 */
 	private int mCount;
 	/**
+	 * Page code of what is on screen now: PAGE_LIST or one of the four topic codes. It is saved
+	 * with the instance state so a recreated activity reopens the same topic.
+	 */
+	private int mCurrentPage;
+	/** Keys for the open page and the detail pane's scroll offset in the saved instance state. */
+	private static final String STATE_PAGE = "guidance_page";
+	private static final String STATE_SCROLL_Y = "guidance_scroll_y";
+	/**
 	 * Page codes passed to changeDetail: PAGE_LIST returns to the list, and the other four each
 	 * select one topic.
 	 */
@@ -55,6 +64,25 @@
         // views inside it.
         setContentView(R.layout.guidance_page);
         setupViews();
+        // After a rotation or a restart from saved state, reopen the topic that was showing the
+        // same way a tap would, so mCount, the title and the text slots all match it again.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+            if (page != PAGE_LIST) {
+                changeDetail(page);
+            }
+            if (mCount > 0) {
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                // changeDetail scrolls to the top and the text is not laid out yet, so the saved
+                // offset is applied once the pane has been measured.
+                mGuideDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGuideDetail.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -63,6 +91,7 @@
     private void setupViews() {
         // Starts on the list page, so the first back press closes the activity.
         mCount = 0;
+        mCurrentPage = PAGE_LIST;
         /* Initialize the component */
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
@@ -220,10 +249,11 @@
                 mTextView[9].setText("");
                 break;
 
-            // Unknown codes change nothing, including mCount.
+            // Unknown codes change nothing, including mCount and the remembered page.
             default:
-                break;
+                return;
 		}
+		mCurrentPage = switcher;
 	}
 
 
@@ -252,6 +282,19 @@
     }
 
     /**
+     * Remember the open page and how far the detail pane is scrolled, so the activity comes back
+     * on the same topic after a configuration change or a restart from saved state.
+     *
+     * @param outState From the system
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putInt(STATE_SCROLL_Y, mCount > 0 ? mGuideDetail.getScrollY() : 0);
+    }
+
+    /**
      * Destroy this activity.
      */
     @Override
